Points-mall items keep their points cost, RMB price and sales count only as raw text. Every screen that needs to know whether the user can redeem an item, or how many units they can redeem, has to parse that text itself. String comparison puts "1200" below "500", and text like "500.0" or "null" breaks naive integer parsing. The item should give its costs and sales as numbers, say plainly when a price cannot be read, and answer whether a given points total and balance can pay for it. The raw getters must keep returning exactly what they return today.

The entity is built from one JSON object. The constructor copies GoodsPoint into jifen, GoodsPrice into rmb and SaleNum into sellNumber. It uses optString, so every value ends up as a String. When a key is missing, the field keeps its initializer, which is an empty string for all three. The getters hand that text back unchanged. That suits a label on screen. It does not suit the main job of a points mall, which is to decide whether the user's points and money cover the item.

Any code that asks that question today has to turn the text into a number itself. Doing that correctly takes more care than it looks. Comparing the strings directly is wrong: "1200".compareTo("500") is negative, so someone with 1200 points would seem unable to afford a 500-point item. A quick Integer.parseInt also fails. If the server sends a point cost as a JSON double, optString probably yields "500.0" on some JSON implementations, and parseInt throws on that. A JSON null comes back from optString as the text "null", which parses to nothing. An empty string from a missing key also throws. With no shared answer, every caller is likely to handle these cases differently.

So I want the entity to own this interpretation in one place. I am adding number readers next to the existing setters and keeping the String fields and their getters and setters exactly as they are. The stored text still matches what the server sent, and nothing that reads getJifen or getRmb today sees a change. I considered converting the fields to numeric types. That would change the public signatures, break callers that display the text, and lose the server's exact formatting of prices like "9.90". Parsing on every read is cheap for a handful of items, and it always reflects the latest setter call.

All three readers share one private helper, parseAmount. It treats null, empty or whitespace-only text as zero. That matches the constructor's behaviour: a missing GoodsPoint leaves jifen as "", and an item that states no point cost needs no points. Text that BigDecimal cannot parse, and negative amounts, return null, which means "unreadable". I use BigDecimal rather than double because the RMB price is money. "9.9" should stay exactly 9.9, and the later division should not suffer from binary rounding.

For points I add getJifenValue, which returns a long. Points are whole units, so a second helper, toWholeNumber, calls longValueExact. That accepts "500" and "500.0" alike, because longValueExact only rejects a nonzero fractional part or overflow. It rejects "12.5" and amounts past the range of long. The unreadable case returns -1 and not 0. Zero already means "costs no points", and mapping garbage to zero would make an item with a corrupt price look free. For money, getRmbValue returns the BigDecimal itself and null when unreadable, keeping the scale of the text. getSellNumberValue also goes through toWholeNumber, but with 0 as the fallback. A sales count only feeds display and sorting, and no purchase decision rests on it, so a harmless default is better than a sentinel callers must check.

hasReadablePrice sits next to getRmbValue. It says in one call whether both costs could be read, so a list can grey out an item whose price is broken instead of offering a redeem button that can never succeed.

The purchase question itself becomes getAffordableQuantity(points, balance), with canAfford as the yes/no form built on it. The quantity is the smaller of two limits: points divided by the point cost, and balance divided by the RMB price rounded down. A limit whose cost is zero does not constrain anything. When both costs are zero the item is free, and the quantity is Long.MAX_VALUE, meaning unlimited. A caller that wants a stock cap has to apply it separately, because this entity knows nothing about stock. If either price is unreadable the answer is 0, so canAfford is false. Refusing is the safe direction for a redemption.

Both are written as one calculation instead of two separate checks. That way canAfford and the quantity can never disagree. canAfford is simply quantity greater than zero.

Several inputs need deliberate handling. A negative points argument is clamped to zero. A null or negative balance counts as zero money, so a caller with no wallet data can still ask about a points-only item. The money limit is compared as a BigDecimal before converting, so a huge balance divided by a tiny price does not overflow when narrowed to long. Integer division of points by cost already rounds down, and the money division uses RoundingMode.DOWN, so the user is never told they can buy a partial unit.

Take an item built from GoodsPoint 500 and GoodsPrice "9.9", checked for a user with 1200 points and a balance of 30. Today getJifen returns "500" and getRmb returns "9.9", and the caller has to do the rest. A plain string comparison against "1200" gets it wrong. With the new readers, getJifenValue gives 500 and getRmbValue gives 9.9. The points limit is 1200 / 500 = 2. The money limit is 30 / 9.9 rounded down, which is 3. getAffordableQuantity returns 2 and canAfford returns true. With 400 points instead, the points limit is 0, so the quantity is 0 and canAfford is false, whatever the balance.

Now take an item whose GoodsPoint arrived as JSON null. jifen holds "null" both today and afterwards, and getJifen keeps returning that text. getJifenValue returns -1, hasReadablePrice returns false, and getAffordableQuantity returns 0. If the key is absent instead, jifen stays "", getJifenValue returns 0, and only the RMB price limits the purchase.

Beyond the new members, the comments need updating. The header says what the constructor copies. It should now also say that the text can be read as numbers without changing the getters. The constructor's Javadoc explains that optString turns numbers into text, so it should point at the readers that turn the text back. I also want a short note over the three price and sales fields, because their Chinese comments describe meaning but not format. The two new imports, BigDecimal and RoundingMode, both come from java.math. Neither getter nor setter signatures change, and the constructor body is untouched. Existing construction therefore behaves exactly as before. The new members add no fields, so the serialized form gains nothing.

Tests should cover each reader on "500", "500.0", "12.5", "", "null", "-5" and text with surrounding spaces, checking that "12.5" as points gives -1 while "12.5" as a price parses. They should check the quantity for the 1200/30 and 400/30 cases above, and for a free item, which should return Long.MAX_VALUE. They should cover a points-only item with a null balance, and an item with an unreadable price, which must give 0 and false. Finally, a test should confirm that getJifen still returns the original text after the numeric readers have been called.

@@ -2,11 +2,14 @@
  * Builds one points-mall item from a JSON object and exposes its values through getters and
  * setters. The only constructor copies seven keys into String fields. The fields lot, lat and
  * addres are never set by it, so they stay 0, 0 and null unless their setters are called
- * afterward.
+ * afterward. Prices and sales arrive as text; the numeric readers and the affordability checks
+ * below turn that text into numbers without changing what the plain getters return.
  */
 package com.tallalia.integralmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,7 @@
 public class IntegralCommodityEntity implements Serializable {
     private String name = "";// 商品名称
     private String id;// 商品ID
+    // jifen, rmb and sellNumber keep the text as received; see the numeric readers below.
     private String jifen = "";//需要多少个积分
     private String rmb = "";//需要多少人民币
     private String sellNumber = "";//销量
@@ -88,6 +92,15 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Points needed as a number. An empty jifen (no GoodsPoint in the JSON) means 0. Text that is
+     * not a whole number of zero or more, such as "abc", "-5", "12.5" or the "null" that optString
+     * gives for a JSON null, yields -1. "500.0" is accepted as 500.
+     */
+    public long getJifenValue() {
+        return toWholeNumber(parseAmount(jifen), -1);
+    }
+
     public String getRmb() {
         return rmb;
     }
@@ -96,12 +109,35 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Money needed as a number. An empty rmb (no GoodsPrice in the JSON) means zero; text that is
+     * not a number of zero or more yields null. The scale of the text is kept, so "9.90" stays 9.90.
+     */
+    public BigDecimal getRmbValue() {
+        return parseAmount(rmb);
+    }
+
+    /**
+     * True when both the points cost and the money price can be read as numbers.
+     */
+    public boolean hasReadablePrice() {
+        return getJifenValue() >= 0 && getRmbValue() != null;
+    }
+
     public String getSellNumber() {
         return sellNumber;
     }
 
     public void setSellNumber(String sellNumber) {
         this.sellNumber = sellNumber;
+    }
+
+    /**
+     * Units sold as a number, for sorting or display. Empty or unreadable text gives 0, as does a
+     * count with a fractional part.
+     */
+    public long getSellNumberValue() {
+        return toWholeNumber(parseAmount(sellNumber), 0);
     }
 
     /**
@@ -109,7 +145,8 @@
      * name, jifen, rmb, sellNumber and GoodsDesc stay "", while id and url stay null. optString
      * turns numbers into text, so a GoodsPoint of 500 is stored as "500". A null obj throws
      * NullPointerException. JSONException is declared, so callers must catch it even though has
-     * and optString do not throw it.
+     * and optString do not throw it. The text is stored as received; getJifenValue, getRmbValue and
+     * getSellNumberValue read it back as numbers.
      */
     public IntegralCommodityEntity(JSONObject obj) throws JSONException {
         if (obj.has("GoodsName")) {
@@ -134,4 +171,61 @@
             GoodsDesc = obj.optString("GoodsDesc");
         }
     }
+
+    /**
+     * True when the given points and balance pay for at least one unit of this item.
+     */
+    public boolean canAfford(long points, BigDecimal balance) {
+        return getAffordableQuantity(points, balance) > 0;
+    }
+
+    /**
+     * How many units the given points and balance pay for, rounded down. A cost of zero does not
+     * limit the count, so a free item gives Long.MAX_VALUE. An unreadable price gives 0. Negative
+     * points, and a null or negative balance, count as zero.
+     */
+    public long getAffordableQuantity(long points, BigDecimal balance) {
+        long cost = getJifenValue();
+        BigDecimal price = getRmbValue();
+        if (cost < 0 || price == null) {
+            return 0;
+        }
+        long ownPoints = points < 0 ? 0 : points;
+        BigDecimal money = (balance == null || balance.signum() < 0) ? BigDecimal.ZERO : balance;
+        long quantity = Long.MAX_VALUE;
+        if (cost > 0) {
+            quantity = ownPoints / cost;
+        }
+        if (price.signum() > 0) {
+            BigDecimal byMoney = money.divide(price, 0, RoundingMode.DOWN);
+            if (byMoney.compareTo(BigDecimal.valueOf(quantity)) < 0) {
+                quantity = byMoney.longValue();
+            }
+        }
+        return quantity;
+    }
+
+    // Empty or null text counts as zero; unparsable or negative text gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toWholeNumber(BigDecimal value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
